Fuel consumption values can only be obtained by running the full update against the database. The chain rules (full tanks, partial fills, broken chains, non-increasing mileage) live inside a loop that also writes every changed row back. Nothing can compute or check the values for a plain list of fuel events without a database, for example to preview the effect of unsaved edits or to test the rules directly. The calculation should be available on its own, with no side effects. The existing update must keep writing and reporting exactly as it does now.

Today updateFuelConsumption does three jobs in one pass. It queries every FUEL event. It walks that list from the last index to the first, carrying prevMileage and fuelSum, and derives a consumption value for each event. Then, still inside the loop, it compares that value with getDistance and calls setDistance and db.updateEvent when they differ; after the loop it copies the stored values onto the matching entries of editedAllEvents. The arithmetic can't be reached on its own. The only way to learn what consumption a list of events yields is to hand over a TalnoRaDatabase and accept that stored rows get rewritten. Even the statistics test calls the updater with a database and a null list, just to get the values recomputed.

The cause is that the consumption variable never leaves the loop body. It is produced and written in the same iteration, so there is no point where the computed values exist as a result. The loop also mutates the events it reads through setDistance. Anyone who wants the numbers for events that are not stored, such as a set the UI has edited but not saved, has no entry point.

I want to split the calculation into a public static method, computeConsumptions. It takes a list of fuel events and returns a double array with one value per event at the same index, and -1 where no value can be computed. It reads nothing from the database, writes nothing, and does not call setDistance. It needs no Context, so static fits, and it can be called without building an updater. I type the parameter as List<? extends BasicCarEventInfo>. The query result, an ArrayList<BasicCarEventInfo>, still fits, and so does a list typed with a subclass. That needs an import of java.util.List.

The least disruptive way is to turn the existing loop into the body of the new method instead of rewriting it. The chain logic stays where it is, line for line, including the duplicated partial-fill branches and the distance > 0 guard. Only three things inside it change. The loop header and the get call read fuelEvents instead of allFuelEvents. The write block becomes a plain store into consumptions[i]. The method returns the array. I considered restructuring the nested full-tank branches at the same time, because the "full tank with unknown mileage" branch and the "not a full tank" branch do the same thing. But reindenting the inner block would make it much harder to confirm that the rules themselves did not move. Separation is the purpose here, so I keep the rules untouched.

updateFuelConsumption then becomes orchestration. It queries the events and calls computeConsumptions. It runs a write loop, still from the last index to the first, so db.updateEvent calls happen in the same order as before. In that loop it compares consumptions[i] with getDistance and writes only differing values. After that comes the unchanged block that builds storedEventsById from allFuelEvents and syncs editedAllEvents. The comment about events without a computable value being reset to -1 moves into the write loop, because that is where the reset now happens. The class comment gains a sentence saying the calculation is also available without a database.

Splitting it this way is equivalent to the old single pass. The old loop derived each event's consumption only from prevMileage, fuelSum and that event's mileage, quantity and full-tank flag. It never read getDistance for anything except the comparison before writing. So computing every value first and writing afterwards gives the same values and the same set of updated rows. The UI sync still sees the mutated objects, because the write loop calls setDistance on the same instances that are put into storedEventsById, just as the old loop did.

A worked example with the list order the query returns. Index 2 is a full tank at mileage 1000. Index 1 is a partial fill of 20. Index 0 is a full tank at mileage 1500 with 30.

The walk starts at index 2. It is a full tank with a mileage, but prevMileage is -1, so its value is -1, prevMileage becomes 1000 and fuelSum goes back to -1. At index 1 prevMileage is set and the quantity is known, so fuelSum becomes 20. At index 0 fuelSum becomes 50 and the distance is 500, so the value is 50 * 100 / 500 = 10. computeConsumptions returns 10, -1, -1 for indexes 0, 1, 2. Today those same three values end up stored through setDistance and db.updateEvent. With the new lines the update method stores exactly those values too, and the standalone call returns them while leaving every event's getDistance as it was.

A second example: the same list, but with the partial fill's quantity -1. At index 1 the chain breaks, so prevMileage and fuelSum reset to -1. At index 0 the prevMileage check fails, so its value stays -1. The result is -1 everywhere, both today and after the change.

Callers see no difference. The adapter and the list fragment construct the updater and call updateFuelConsumption with a database and their event list. They still get the database updated and a boolean that is true only when an entry of their list changed. With a null list, the statistics test still gets the database updated and false back. The method name, its parameters and its return type stay as they are, and so does the constructor that takes a Context.

Edge cases for the new entry point. An empty list gives an empty array, because the loop body never runs. The method casts every element to FuelCarEventInfo, as the old loop did with the query result, so the documentation says the list must hold only fuel events. Passing the UI's full event list would fail with a ClassCastException on the first non-fuel entry the walk reaches, which is the last one in list order. The order requirement matters too. The walk assumes the order the database query produces, probably newest first, so a caller building its own list has to match that, and the documentation says so. The chain state is all local, so concurrent calls cannot interfere.

A test should call computeConsumptions on hand-built events and pin the values: the 10 from the first example, and -1 where the chain is broken by an unknown quantity. It should check that a full tank whose mileage does not exceed the previous one yields -1, and that a full tank with unknown mileage but a known quantity is counted like a partial fill. It should assert that getDistance on the inputs is unchanged after the call. A second test should keep the database path covered, checking that updateFuelConsumption still stores the same numbers and returns false for a null list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.EventType;
@@ -18,7 +19,8 @@
  * Class that updates consumption values for fuel cost events. Compares a set of events loaded from
  * the database with a set of events possibly altered by the UI.
  * Calculates consumption values for all fuel events and updates the database. Returns if one of the
- * changed events values actually changed.
+ * changed events values actually changed. The calculation itself is also available on its own,
+ * without a database, for any list of fuel events.
  */
 public class FuelConsumptionUpdater {
     private final Context context;
@@ -35,6 +37,54 @@
     public boolean updateFuelConsumption(TalnoRaDatabase db,
                                          ArrayList<BasicCarEventInfo> editedAllEvents) {
         ArrayList<BasicCarEventInfo> allFuelEvents = db.queryEvents(EventType.FUEL, -1, -1, null);
+        double[] consumptions = computeConsumptions(allFuelEvents);
+
+        // Events without a computable value are reset to -1. Only values that differ are
+        // written.
+        FuelCarEventInfo fuelEvent;
+        for (int i = allFuelEvents.size() - 1; i >= 0; i--) {
+            fuelEvent = (FuelCarEventInfo) allFuelEvents.get(i);
+            if (consumptions[i] != fuelEvent.getDistance()) {
+                fuelEvent.setDistance(consumptions[i]);
+                db.updateEvent(fuelEvent.getDbId(), fuelEvent);
+            }
+        }
+
+        //Update the UI's allEvents consumption values
+
+        boolean valuesChanged = false;
+
+        if (editedAllEvents != null) {
+            Map<Long, BasicCarEventInfo> storedEventsById = new HashMap<>();
+            for (GeneralInfo e : allFuelEvents)
+                storedEventsById.put(e.getDbId(), (BasicCarEventInfo) e);
+
+            // Entries whose id is not a stored fuel event are skipped, so the cast below only ever
+            // meets fuel events.
+            for (GeneralInfo e : editedAllEvents) {
+                BasicCarEventInfo f = storedEventsById.get(e.getDbId());
+                if (f != null) {
+                    fuelEvent = (FuelCarEventInfo) e;
+                    if (fuelEvent.getDistance() !=
+                            ((FuelCarEventInfo) f).getDistance()) {
+                        fuelEvent.setDistance(((FuelCarEventInfo) f).getDistance());
+                        valuesChanged = true;
+                    }
+                }
+            }
+        }
+
+        return valuesChanged;
+    }
+
+    /**
+     * Computes the consumption of every event in fuelEvents without reading or writing the
+     * database; the events themselves are left untouched. The list must hold only fuel events, in
+     * the order the database query returns them. The result holds one value per event at the same
+     * index, -1 where no value can be computed.
+     */
+    public static double[] computeConsumptions(List<? extends BasicCarEventInfo> fuelEvents) {
+        double[] consumptions = new double[fuelEvents.size()];
 
         //Iterate through full list of fuel events recalculating all consumption values
         int prevMileage = -1;
@@ -44,9 +94,9 @@
         // Walks from the last index to the first. prevMileage holds the mileage of the latest full
         // tank already visited, and fuelSum the fuel quantity added since then; -1 means
         // none.
-        for (int i = allFuelEvents.size() - 1; i >= 0; i--) {
+        for (int i = fuelEvents.size() - 1; i >= 0; i--) {
             consumption = -1;
-            fuelEvent = (FuelCarEventInfo) allFuelEvents.get(i);
+            fuelEvent = (FuelCarEventInfo) fuelEvents.get(i);
             if (fuelEvent.isFullTank()) {
                 if (fuelEvent.getMileage() != -1) {
                     if (prevMileage != -1 && fuelEvent.getFuelQuantity() != -1) {
@@ -99,38 +149,9 @@
                 }
             }
 
-            // Events without a computable value are reset to -1. Only values that differ are
-            // written.
-            if (consumption != fuelEvent.getDistance()) {
-                fuelEvent.setDistance(consumption);
-                db.updateEvent(fuelEvent.getDbId(), fuelEvent);
-            }
+            consumptions[i] = consumption;
         }
 
-        //Update the UI's allEvents consumption values
-
-        boolean valuesChanged = false;
-
-        if (editedAllEvents != null) {
-            Map<Long, BasicCarEventInfo> storedEventsById = new HashMap<>();
-            for (GeneralInfo e : allFuelEvents)
-                storedEventsById.put(e.getDbId(), (BasicCarEventInfo) e);
-
-            // Entries whose id is not a stored fuel event are skipped, so the cast below only ever
-            // meets fuel events.
-            for (GeneralInfo e : editedAllEvents) {
-                BasicCarEventInfo f = storedEventsById.get(e.getDbId());
-                if (f != null) {
-                    fuelEvent = (FuelCarEventInfo) e;
-                    if (fuelEvent.getDistance() !=
-                            ((FuelCarEventInfo) f).getDistance()) {
-                        fuelEvent.setDistance(((FuelCarEventInfo) f).getDistance());
-                        valuesChanged = true;
-                    }
-                }
-            }
-        }
-
-        return valuesChanged;
+        return consumptions;
     }
 }
